The loading overlay in the base loading fragment only goes one way. Once hideLoading has removed it, with or without the cross-fade, nothing can bring it back. A fragment that reloads its content, for a refresh or a retry after an empty result, cannot cover the stale content again and has to fall back on the activity progress indicator.

The overlay should be able to return over the content, optionally with the reverse of the hide cross-fade. This must also work safely while a hide cross-fade is still running, so the overlay is not set hidden moments after it was shown.

Today wrapContentView stacks the content, an optional empty view and an optional loading view in one RelativeLayout. hideLoading and the HideLoadingListener it attaches are the only things that ever change the loading overlay. Without an animation it sets loadingView GONE. With one it starts a 300 ms set that fades the overlay from alpha 1 to 0 and scales it from 1 to 3 around its centre. At the same time it fades the content in from 0 to 1 while scaling it from 0.9 to 1. A HideLoadingListener is attached and sets the overlay GONE when the fade-out ends. The early return on a GONE overlay means every later hideLoading is a no-op. Nothing in the class ever sets the overlay VISIBLE again.

So a subclass has one shot at the overlay. Fragments that refresh, such as the order list with its swipe refresh, probably use showActivityProgress for every load after the first for this reason. The stale list stays fully interactive under a small activity-level spinner instead of being covered the way it was on first load. The asymmetry belongs to this class, so this class is where it should be fixed.

The obvious half of the fix is a public showLoading(boolean hasAnimation). It mirrors hideLoading's signature and preconditions: it returns early while contentView or loadingView is null, so it is a no-op before wrapContentView or when shouldShowLoading returned false. Without an animation it sets the overlay VISIBLE. With one it plays the reverse of the hide. The overlay goes from alpha 0 to 1 and from scale 3 to 1. The content goes from alpha 1 to 0 and from scale 1 to 0.9. Both run over the same 300 ms. Mirroring the existing numbers keeps the two directions visually consistent, and callers only need to learn one extra method.

The harder half is the interaction with the fade-out already in flight. Suppose a fragment calls hideLoading(true) and, within 300 ms, a refresh calls showLoading. At that point loadingView is still VISIBLE, because only the listener sets it GONE. A naive showLoading would see VISIBLE and do nothing, and the listener would then hide the overlay anyway. Alternatively it would start a new animation while the old listener is still armed. I cannot touch HideLoadingListener; it probably sets the overlay GONE unconditionally in onAnimationEnd. So the fragment has to disarm it itself.

For that the fragment remembers the fade-out it started in a new private field, pendingHideAnimation. hideLoading assigns it right after attaching the listener. A private cancelHideAnimation then does three things: it takes the field and clears it, sets the remembered animation's listener to null, and calls clearAnimation on the overlay. It returns whether a fade-out had been requested since the last cancel. Nulling the listener before clearing the animation matters. Depending on the platform version, clearAnimation can fire onAnimationEnd, and it must not reach HideLoadingListener at that moment. It also covers the case where the animation has ended but the end callback has not been delivered yet.

With that, showLoading's guard becomes "no fade-out was pending and the overlay is VISIBLE". Only then is the overlay really on screen and the call a no-op. If a fade-out was pending, the overlay is either mid-animation or already GONE. Either way it is set VISIBLE and, if asked, animated in. Starting from a mid-fade state, the overlay jumps to alpha 0 and fades in again. I accept that because it is short and never leaves the overlay in the wrong final state.

hideLoading needs matching changes. With an animation, a second call while the first fade-out is still running would restart it, and the overlay would snap back to full size and opacity. I therefore add a small isHideAnimationRunning check: pendingHideAnimation is non-null and has not ended. When it holds, hideLoading(true) returns. Without an animation, hideLoading first cancels any pending fade-out and clears animations on both views, then sets the overlay GONE. That keeps an in-flight fade-in from playing on a GONE view and a stale listener from firing later. The existing "already GONE" early return stays as it is.

The content's fade-out raises its own question. An AnimationSet without fillAfter snaps back to its untransformed state when it ends. The content would pop back to full opacity and size behind the overlay, which shows if the loading layout is not fully opaque. So the content's fade-out uses fillAfter, and the content stays transparent and slightly shrunk until the overlay leaves again. The hide path must then undo that. With an animation this comes for free, since starting the content fade-in replaces the filled animation. Without one, hideLoading explicitly calls contentView.clearAnimation(). Otherwise a hideLoading(false) after showLoading(true) would leave the content invisible. showLoading(false) clears both views too, so a plain show never leaves a half-played transform behind.

Four animation sets now share the same shape: alpha plus centred scale, a shared interpolator and 300 ms. Building them inline four times would double the existing block. I replace the inline construction with one private static helper, createFadeScale, which takes the from and to alpha, from and to scale, and the fillAfter flag. The hide path keeps its exact values, 1 to 0 alpha and 1 to 3 scale for the overlay, 0 to 1 alpha and 0.9 to 1 scale for the content, and its listener. The comments that described those values move with them. I considered keeping the hide code inline and only adding new code for the show path. That would leave two copies of the same construction to drift apart, for little gain.

wrapContentView needs one guard too. A fragment instance keeps its fields across view re-creation, for example when it comes back from the back stack. If a fade-out was pending on the old views, its listener would later hide the new overlay, because it probably acts on the fragment's current loadingView field. So before the new overlay views are assigned, wrapContentView detaches the listener from any pending fade-out and clears the field. I also add a public isLoadingShown. It is true only when the overlay exists, is VISIBLE and no fade-out is under way, so a subclass can decide between showLoading and the activity progress without duplicating the bookkeeping.

Two examples. A fragment calls hideLoading(true), the 300 ms pass, and the listener sets the overlay GONE. Later it calls showLoading(true). Under the present code there is no such call; the closest thing, hideLoading, returns because the overlay is GONE. Under the new code, cancelHideAnimation returns true because the field still holds the finished fade-out. The overlay becomes VISIBLE and fades from 0 to 1 while shrinking from 3 to 1, and the content fades from 1 to 0 down to 0.9, held there. In the second example, hideLoading(true) is followed 100 ms later by showLoading(false). Here the listener is detached and the animation cleared, and the overlay stays VISIBLE at its normal size with the content cleared to normal beneath it. No GONE arrives at the 300 ms mark.

Existing callers are unaffected. wrapContentView returns the same layout, hideLoading(false) still ends with a GONE overlay and hideLoading(true) with the same cross-fade, and the only new public names are showLoading and isLoadingShown. The file header comment needs updating. It describes only removing the overlay and lists the methods that do nothing before wrapContentView, and showLoading now belongs in both places. The comment on the kept contentView should mention showLoading as well.

A test should pin down several things. hideLoading(true) then showLoading(true) inside 300 ms must end with a VISIBLE overlay after the old duration has passed. hideLoading(true) twice must not restart the fade-out. hideLoading(false) after showLoading(true) must leave the content without a lingering animation. Both new calls must be no-ops before wrapContentView and when shouldShowLoading returns false. Re-wrapping during a pending fade-out must not hide the new overlay.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that stacks optional empty and loading overlays above a subclass's content view
- * and can remove the loading overlay with a short cross-fade. A subclass builds its own view,
- * passes it through wrapContentView and returns the wrapped layout. Only after that call do
- * contentView, emptyView and loadingView exist, so showEmptyView, hideEmptyView and hideLoading do
- * nothing before it. The shouldShow hooks decide which overlays are created, and the activity
- * progress helpers forward to the hosting BaseActivity.
+ * and can remove the loading overlay with a short cross-fade, or bring it back with the reverse
+ * cross-fade when the content is loaded again. A subclass builds its own view, passes it through
+ * wrapContentView and returns the wrapped layout. Only after that call do contentView, emptyView
+ * and loadingView exist, so showEmptyView, hideEmptyView, showLoading and hideLoading do nothing
+ * before it. The shouldShow hooks decide which overlays are created, and the activity progress
+ * helpers forward to the hosting BaseActivity.
  */
 package com.renmevio.daishou.fragment;
 
@@ -32,6 +33,11 @@
 	 */
 	View loadingView = null;
 	private View emptyView = null;
+	/**
+	 * The fade-out last started on loadingView, kept so showLoading can detach HideLoadingListener
+	 * before it sets the overlay GONE. Null when no fade-out was started since the last cancel.
+	 */
+	private Animation pendingHideAnimation = null;
 	
 	public void showEmptyView()
 	{
@@ -97,9 +103,14 @@
 		
 		contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		wrappedView.addView(contentView, 0);
-		// Kept so hideLoading can animate the content in; hideLoading returns early while this is
-		// null.
+		// Kept so hideLoading and showLoading can animate the content; both return early while this
+		// is null.
 		this.contentView = contentView;
+		if (pendingHideAnimation != null) {
+			// HideLoadingListener would otherwise set the new overlay GONE when the old fade-out ends.
+			pendingHideAnimation.setAnimationListener(null);
+			pendingHideAnimation = null;
+		}
 		
 		//-----------------------------------------------------------------------
 		if (shouldShowEmpty())
@@ -121,6 +132,84 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Brings the loading overlay back over the content, for example before the content is
+	 * reloaded. With an animation this is the reverse of hideLoading: the overlay shrinks from
+	 * three times its size to its own size while fading in, and the content shrinks to 90% while
+	 * fading out behind it and stays transparent until hideLoading runs. A fade-out that is still
+	 * running is cancelled first, so HideLoadingListener cannot set the overlay GONE afterwards.
+	 */
+	public void showLoading(boolean hasAnimation)
+	{
+		// Same preconditions as hideLoading: nothing to show before wrapContentView, or when
+		// shouldShowLoading returned false.
+		if (contentView == null || loadingView == null) {
+			return;
+		}
+		
+		boolean wasHiding = cancelHideAnimation();
+		// An overlay that is already shown and not on its way out is not animated again.
+		if (!wasHiding && loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		loadingView.setVisibility(View.VISIBLE);
+		if (!hasAnimation) {
+			loadingView.clearAnimation();
+			contentView.clearAnimation();
+		}
+		else 
+		{
+			loadingView.startAnimation(createFadeScale(0f, 1f, 3f, 1f, false));
+			contentView.startAnimation(createFadeScale(1f, 0f, 1f, 0.9f, true));
+		}
+	}
+	
+	/**
+	 * True while the loading overlay covers the content and no fade-out is under way.
+	 */
+	public boolean isLoadingShown()
+	{
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE && !isHideAnimationRunning();
+	}
+	
+	private boolean isHideAnimationRunning()
+	{
+		return pendingHideAnimation != null && !pendingHideAnimation.hasEnded();
+	}
+	
+	/**
+	 * Detaches HideLoadingListener from the last fade-out and stops it. Returns true when a
+	 * fade-out had been started since the previous cancel, whether or not it has finished.
+	 */
+	private boolean cancelHideAnimation()
+	{
+		Animation running = pendingHideAnimation;
+		pendingHideAnimation = null;
+		if (running == null) {
+			return false;
+		}
+		// The listener goes first, because clearAnimation may report the end of the animation.
+		running.setAnimationListener(null);
+		loadingView.clearAnimation();
+		return true;
+	}
+	
+	/**
+	 * Alpha and scale around the view's own centre over 300 ms; passing true to AnimationSet makes
+	 * both child animations share one interpolator. Without fillAfter the view returns to its
+	 * normal look when the animation ends.
+	 */
+	private static AnimationSet createFadeScale(float fromAlpha, float toAlpha, float fromScale, float toScale, boolean fillAfter)
+	{
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(300);
+		set.setFillAfter(fillAfter);
+		return set;
+	}
+	
 	public void hideLoading(boolean hasAnimation) 
 	{
 		// Without a prior wrapContentView, or when shouldShowLoading returned false, there is
@@ -134,35 +223,36 @@
 			return;
 		}
 		
+		// A fade-out that is already running ends in GONE by itself; starting it again would make
+		// the overlay jump back to full size and opacity.
+		if (hasAnimation && isHideAnimationRunning()) {
+			return;
+		}
+		
 		if (!hasAnimation) {
+			// Stop any running fade-out or fade-in, and drop the transparency that showLoading
+			// leaves on the content.
+			cancelHideAnimation();
+			loadingView.clearAnimation();
+			contentView.clearAnimation();
 			loadingView.setVisibility(View.GONE);
 		}
 		else 
 		{
 			// start loading view out animation
-			AlphaAnimation outAlpha = new AlphaAnimation(1f, 0f);
 			// The overlay grows to three times its size around its own centre while fading to
-			// transparent over 300 ms; the listener then sets it GONE, because the animation alone
-			// does not keep its end state.
-			ScaleAnimation outScale = new ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// Passing true makes both child animations share one interpolator.
-			AnimationSet outSet = new AnimationSet(true);
+			// transparent; the listener then sets it GONE, because the animation alone does not
+			// keep its end state.
+			AnimationSet outSet = createFadeScale(1f, 0f, 1f, 3f, false);
 			outSet.setAnimationListener(new HideLoadingListener(this));
-			outSet.addAnimation(outAlpha);
-			outSet.addAnimation(outScale);
-			outSet.setDuration(300);
+			pendingHideAnimation = outSet;
 			loadingView.startAnimation(outSet);
 			
 			// start content view in animation
-			AlphaAnimation inAlpha = new AlphaAnimation(0f, 1f);
 			// The content scales from 90% to full size around its centre while fading in, running
-			// alongside the overlay's fade-out for the same 300 ms.
-			ScaleAnimation inScale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			AnimationSet inSet = new AnimationSet(true);
-			inSet.addAnimation(inAlpha);
-			inSet.addAnimation(inScale);
-			inSet.setDuration(300);
-			contentView.startAnimation(inSet);
+			// alongside the overlay's fade-out for the same 300 ms; this also replaces the
+			// transparency that showLoading leaves on it.
+			contentView.startAnimation(createFadeScale(0f, 1f, 0.9f, 1f, false));
 		}
 	}
 
